When someone taps support in the consent screens and no app on the device can open web pages, nothing happens at all: no page, no message. Devices without a browser app do exist, and there the user has no route to support from these screens. In that case the support page should open inside the app, on the existing in-app browser screen, under a readable title that the host can supply in its own language. Devices with a browser app should keep opening support there, and existing hosts should need no change.

openSupport builds an ACTION_VIEW intent for the address from ConsentUrls.resolveUrl(context) plus "/support", adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity inside runCatching. The result of runCatching is discarded. If no activity can handle the intent, startActivity throws ActivityNotFoundException, the exception is swallowed and the function returns. The comment there says so openly: support then does nothing. Swallowing the exception is right, because a support tap must not crash the consent flow, but the user is left with a button that looks broken.

The flow already has a screen that can show a web page. There is a browserRouter for the exit of that screen, and partner links reach it through router.openBrowser with a title and an address. The support page is an ordinary web page on the consent server, so the in-app screen is the natural second choice. I prefer it to a toast or an error text, because a message would only explain the dead end, whereas the page gives the user what they asked for. It also needs no new screen and no new import.

I considered sending support to the in-app screen every time, which would be simpler still. That would change behaviour on every device that has a browser, where an external tab may offer saved logins, downloads and sharing. So the browser app stays first, and the in-app screen is used only when starting it fails. I also considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can report that no handler exists when one does. Trying the start and looking at the outcome is more reliable, and the present code already makes that attempt.

To keep the two steps readable, I split them. openInBrowserApp takes the address, builds the same intent with the same flag, and returns isSuccess from the runCatching result. openSupport computes the address once, calls the helper, and calls router.openBrowser only when the helper returns false. Both routes therefore load exactly the same address.

The in-app screen needs a title, which the external browser never did. I add supportTitle as the last constructor parameter, with the default "Support". ConsentActivity constructs this factory, and because the new parameter comes last and has a default, its call keeps compiling and simply gets that default. The default is English, so a host with translated screens should pass its own string. I would rather expose that choice than guess at a string resource name.

Take a base address that I will call base. On a device with a browser, the present code starts an activity for base + "/support", and the new code does the same: the helper returns true and the router is not touched. On a device without one, startActivity throws. The present code ends there with nothing on screen, while the new code gets false and calls router.openBrowser("Support", base + "/support"). If the host passes supportTitle = "Hilfe", the call has "Hilfe" as its first argument and the same address.

runCatching catches more than the missing-handler case, for example a SecurityException from an activity that may not be started. Those cases now fall back too, which suits them, since the external page did not open either way. A start that succeeds but lands in a browser that cannot load the page still counts as success, as it should. The exception is thrown synchronously during the tap, so the consent flow should still be in the foreground when the router is called. Leaving the in-app screen is a back step, which probably returns to privacy settings. The comment on browserRouter and the file header should mention this second use.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the flow state receives exactly one openBrowser call, with the title and the address ending in "/support". A second test should let startActivity succeed and check that openBrowser is never called and that the intent still carries FLAG_ACTIVITY_NEW_TASK. A third should pass a custom supportTitle and see it arrive unchanged.

@@ -3,7 +3,7 @@
  * matches the requested class name and builds the screen with its view model factory, navigator
  * and logger, while other names fall back to default reflective creation. Three navigator objects
  * turn screen actions into calls on the current flow state, and the support action opens an
- * external browser.
+ * external browser, or the in-app browser screen when no app on the device can open the page.
  */
 package consent.ui.host
 
@@ -47,7 +47,10 @@
     private val context: Context,
     private val consent: ConsentState,
     private val analytics: Analytics,
-    private val mode: OpenMode
+    private val mode: OpenMode,
+    // Title of the in-app browser screen when it has to show the support page; hosts with
+    // translated screens pass their own text.
+    private val supportTitle: String = DEFAULT_SUPPORT_TITLE
 ) : FragmentFactory() {
 
     /**
@@ -81,7 +84,8 @@
     }
 
     /**
-     * The browser's exit is just a back step in the flow.
+     * The browser's exit is just a back step in the flow, whether it was opened for a partner
+     * link or as the fallback for the support page.
      */
     private val browserRouter = object : Router {
         override fun route() {
@@ -133,12 +137,31 @@
         }
     }
 
-    /** Support opens the consent server's support page in the browser app. */
+    /**
+     * Support opens the consent server's support page in the browser app. When that fails, the
+     * same page opens in the in-app browser screen under [supportTitle].
+     */
     private fun openSupport() {
-        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the browser; runCatching drops
-        // the failure when no app can open the page, so support then does nothing.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ConsentUrls.resolveUrl(context) + "/support"))
+        val url = ConsentUrls.resolveUrl(context) + "/support"
+        if (!openInBrowserApp(url)) {
+            // The same call that partner links use, so leaving the page is a back step in the flow.
+            router.openBrowser(supportTitle, url)
+        }
+    }
+
+    /**
+     * Hands [url] to the browser app and returns whether the activity could be started.
+     */
+    private fun openInBrowserApp(url: String): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the browser; runCatching turns
+        // the failure when no app can open the page into false, so the caller can fall back.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        runCatching { context.startActivity(intent) }
+        return runCatching { context.startActivity(intent) }.isSuccess
+    }
+
+    private companion object {
+        /** Used when the host passes no title for the support page. */
+        const val DEFAULT_SUPPORT_TITLE = "Support"
     }
 }
